Reading a team currently fails outright when the payload has no images or no displayName, even though the id, name and threeCharName are all there. Some callers only need to identify a team and could work perfectly well with an empty image list and the plain name as its label. Please give callers a way to opt in to that more forgiving reading, covering both absent fields and explicit JSON nulls for those two fields. All other required fields must remain required, and anyone who does not opt in must keep today's strict behaviour.

The reader collects each field into a local and, once the object is finished, decides whether the team is complete. If arrayList is still null it calls throwMissingField for "images", and if str5 is still null it does the same for "displayName". There is no path through those two checks that yields a Participant8 without both values, so a caller who only wants to identify the team has no choice but to lose the whole object.

These two fields differ from the rest because each has an honest substitute. An empty images array already passes the check, so a team with no pictures is a state that consumers have to handle today. A display name is a label for the team, and the name is the closest label available. I see no such substitute for __typename, id, name or threeCharName: inventing any of them would produce a misleading team, so they stay required in both modes.

I don't want to relax the check for everybody. A missing field in a strict read is useful evidence that a payload is wrong, and existing users probably rely on that failure. So the forgiving behaviour becomes a second shared adapter, LENIENT, alongside the strict one. The public no-argument constructor has to be spelled out once I add a constructor taking a flag, because otherwise the implicit one disappears; it passes false, so code that constructs the adapter directly still compiles and still gets a strict reader. The constructor taking the flag is private, which leaves the named constant as the single way to opt in.

Take an object with __typename "Team", id "7", name "Lions" and threeCharName "LIO", and nothing else. Under the present lines arrayList is null at the end, so the read stops with "images" as the missing field. With the lenient adapter arrayList becomes a new empty list, str5 becomes "Lions", and the result is a Participant8 with no images and display name "Lions". The strict adapter skips both substitutions, because each is conditional on the flag, and still reports "images".

Now add an empty images array to that same object and keep displayName out. Today the images check passes and the read fails one step later on "displayName". In the lenient case the list that was read is kept as it is, and only the display name is filled in, again with "Lions". The two substitutions are independent, so a payload lacking just one of the fields has just that one replaced.

Explicit nulls need their own treatment, because they reach the field cases rather than the final checks. At present a null for images goes straight to ValueNames.beginList and a null for displayName goes to CommonSerializers.firstCache, and both probably reject it. Country already treats absent and null alike, and I want the same for these two in lenient mode. A small helper peeks at the token, consumes it if it is null and tells the case to move on. In strict mode the flag is tested first, so the reader is not even peeked at and the value goes where it goes today.

When a lenient null is consumed I set the local back to null instead of leaving it alone. That matters if a field is repeated: a later value replaces an earlier one for every other field, and a null arriving after a real display name should count as the last word too. The final step then supplies the name. The alternative, assigning the substitute directly inside the field case, does not work for the display name, since the name may come later in the object and str3 could still be null at that moment.

That ordering is also why the substitution sits in the final checks. By then the name has been verified, so the fallback can never be null, and a lenient read of an object without a name still fails on the name. An empty string is a different matter: a displayName of "" is a value that was sent, it is not null, and I leave it untouched.

Writing is not affected by the flag. Since toJson writes all seven fields, a team read leniently and written again should come out with an empty images array and the name repeated as its displayName. The fact that they were missing is therefore lost on a round trip, which is acceptable for an opt-in mode. The comments that call country the only field allowed to stay null, and that say an absent images array fails, need rewording, as they now hold only for the strict reader.

Tests should pin down the lenient adapter with each of the two fields absent, with each given as null, and with both absent at once, checking for the empty list and for the name as label. A null following a real displayName deserves a case, as does a displayName placed before the name in the object. Equally important are the strict counterparts: the same inputs without images or without displayName must still fail on those fields, both through the shared strict adapter and through one built with the public constructor. A lenient read with no id should fail as well.

@@ -4,7 +4,8 @@
  * local. When selectName returns an index outside 0–6, fromJson checks the required fields and
  * builds the result. toJson writes all seven fields in the same fixed order. Strings go through
  * CommonSerializers.firstCache, images through TournamentVariantAdapter2 one object at a time, and
- * the nullable country through an EventDataAdapter over ChannelIdAdapter.
+ * the nullable country through an EventDataAdapter over ChannelIdAdapter. INSTANCE reads strictly,
+ * while LENIENT also accepts a team without images or displayName.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
      * a name shifts every later case.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "id", "name", "threeCharName", "images", "country", "displayName"});
+    /**
+     * Reads teams that lack images or displayName, whether the field is absent or JSON null. The
+     * images become an empty list and the displayName becomes the name. Every other required field
+     * still has to be present, and writing works the same as with INSTANCE.
+     */
+    public static final TeamJsonAdapter LENIENT = new TeamJsonAdapter(true);
+
+    private final boolean lenient;
+
+    /** Creates a strict adapter, which behaves the same as INSTANCE. */
+    public TeamJsonAdapter() {
+        this(false);
+    }
+
+    private TeamJsonAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Consumes a JSON null and returns true, but only in the lenient adapter. The strict one
+     * leaves the reader untouched, so the field is read as usual.
+     */
+    private boolean skipLenientNull(JsonReader2 jsonReader2) {
+        if (lenient && jsonReader2.peek() == ReaderToken.NULL) {
+            jsonReader2.skipValue();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
@@ -31,8 +61,9 @@
         String str3 = null;
         String str4 = null;
         ArrayList arrayList = null;
-        // country is the only field allowed to stay null, whether it is absent or given as JSON
-        // null.
+        // country is the only field that may be null in the result, whether it is absent or given
+        // as JSON null. In the lenient adapter images and displayName may also stay null until the
+        // final checks, which fill them in.
         CountryId countryId = null;
         String str5 = null;
         while (true) {
@@ -50,6 +81,10 @@
                     str4 = (String) CommonSerializers.firstCache.fromJson(jsonReader2, unknownFieldSet2);
                     continue;
                 case 4: {
+                    if (skipLenientNull(jsonReader2)) {
+                        arrayList = null;
+                        continue;
+                    }
                     JsonAdapter imageAdapter = TournamentVariantAdapter2.INSTANCE;
                     // Each array element is wrapped in beginObject and endObject here, so the
                     // image adapter handles only the fields inside one object.
@@ -80,6 +115,10 @@
                     continue;
                 }
                 case 6:
+                    if (skipLenientNull(jsonReader2)) {
+                        str5 = null;
+                        continue;
+                    }
                     str5 = (String) CommonSerializers.firstCache.fromJson(jsonReader2, unknownFieldSet2);
                     continue;
                 // The checks run in FIELD_NAMES order, so only the first missing field is
@@ -101,10 +140,18 @@
                         SportComponentUtils.throwMissingField(jsonReader2, "threeCharName");
                         throw null;
                     }
-                    // An empty images array passes; only an absent one fails.
+                    // An empty images array passes. An absent one becomes an empty list in the
+                    // lenient adapter and fails in the strict one.
+                    if (arrayList == null && lenient) {
+                        arrayList = new ArrayList();
+                    }
                     if (arrayList == null) {
                         SportComponentUtils.throwMissingField(jsonReader2, "images");
                         throw null;
+                    }
+                    // The name has already been checked above, so this fallback is never null.
+                    if (str5 == null && lenient) {
+                        str5 = str3;
                     }
                     // displayName is checked last, so it is reported only when every earlier
                     // required field is present.
